A cutscene car has no way to be put at a starting pose, or cut to a new one, without that jump counting as motion. The first move from the constructor's origin, or any camera cut, produces a huge velocity and forward speed. That speed spins the wheels, flings the smoke and is handed to the bound car. Scripts need to place the car with zero velocity, so that only later moves count as motion.

Today the only method that gives the car a pose is moveTo. It stores the old position in prevX and prevPlaneZ, takes the new one, and derives velX and velZ from the difference shifted left by 10 and divided by deltaMs. It then calls computeDirection, which projects that velocity onto the heading to get speed. moveTo adds speed to appearance.wheelSpin, probes the wheels, rebuilds the transform and may emit smoke that carries velX and velZ. Nothing distinguishes a real move from a teleport. For example, a freshly built car sits at posX 0. A first moveTo(25, ..., 5000, ...) yields velX = (5000 << 10) / 25 = 204800. That is a hundred times the 2048 a normal 50-unit step in 25 ms gives, and pushToCar would pass it straight to the bound Car as velX, speed and forwardSpeed. A cut in the middle of a scene has the same problem.

I want a separate entry point that sets the pose and declares it the new reference. It sets the six pose fields, copies them into prevX, prevPlaneZ and prevHeight, and sets velX and velZ to 0. Running computeDirection afterwards keeps dirX, dirZ and angle in step with the heading and yields speed 0 from the zero velocities. After placing at 5000, moveTo(25, ..., 5050, ...) gives velX = (50 << 10) / 25 = 2048, as expected. I considered a flag on moveTo that suppresses the velocity, but it takes a deltaMs that must be nonzero. It would also still add wheelSpin and roll the smoke, so a dedicated method is cleaner. It does not touch wheelSpin and does not call applySmoke, since a placement is not motion.

The wheels still need probing. render passes wheels to the ground shadow and pushToCar hands the same SurfacePoint objects to the car, so stale contacts would show up on both. moveTo probes with the previous orientation because updateWheels reads the transform before updateTransform rebuilds it. After a cut that old orientation could be far off, so here I rebuild the transform first, probe, then rebuild again. The second rebuild matters when snapToGround is true, because updateWheels then adds the mean ground height to height and adjusts pitch and roll. The given height is then relative to the ground, exactly as with moveTo. updateWheels does not use its deltaMs argument in its body, so passing 0 is safe. Unlike moveTo, the new method has no division by deltaMs at all.

Like moveTo, it reads appearance through updateWheels, so attachAppearance must come first. It must also not run after release, which nulls wheels and matrix. The class header states the appearance ordering and describes only moveTo as taking a pose, so that comment needs to name the new entry point. moveTo itself stays unchanged, and so does the CutsceneCar(this, game) constructor call in GameCanvas.

A test should check several things. Placing at a pose leaves velX, velZ and speed at 0 and leaves wheelSpin untouched. A following moveTo of 50 units in 25 ms gives 2048. With snapToGround off the pose is exactly the one given, and the transform matches it.

@@ -1,8 +1,9 @@
 /*
  * Plays a car through a scripted cutscene. Each moveTo call takes a new pose and derives velocity
  * and forward speed from the move. It then probes the four wheels against the collision mesh,
- * rebuilds the M3G transform and may emit damage smoke. attachAppearance must run before moveTo,
- * render or release, because each of them reads appearance. After bindCar, pushToCar hands the
+ * rebuilds the M3G transform and may emit damage smoke. placeAt starts or cuts to a pose with zero
+ * velocity instead, so the jump is not treated as motion. attachAppearance must run before moveTo,
+ * placeAt, render or release, because each of them reads appearance. After bindCar, pushToCar hands the
  * pose, velocity and wheel contact objects to the bound Car. The owner canvas supplies random
  * numbers, trig lookups, the collision mesh, particles and a shared scratch matrix.
  */
@@ -128,6 +129,33 @@
 	}
 
 	/**
+	 * Puts the car at a pose without deriving any motion from the jump: velocity and speed are
+	 * zero, and the next moveTo measures its velocity from this pose. No smoke is emitted and the
+	 * wheels do not spin. Reads appearance, like moveTo. With snapToGround the height is relative
+	 * to the ground, as in moveTo.
+	 */
+	public final void placeAt(int newX, int newZ, int newHeight, int newPitch, int newRoll, int newHeading)
+	{
+		posX = newX;
+		planeZ = newZ;
+		height = newHeight;
+		pitch = newPitch;
+		roll = newRoll;
+		heading = newHeading;
+		prevX = posX;
+		prevPlaneZ = planeZ;
+		prevHeight = height;
+		velX = 0;
+		velZ = 0;
+		computeDirection();
+		// The transform is built first so the wheel probes use the new orientation, then rebuilt
+		// in case snapToGround moved the pose.
+		updateTransform();
+		updateWheels(0);
+		updateTransform();
+	}
+
+	/**
 	 * deltaMs must be nonzero because both velocities divide by it. updateWheels reads the
 	 * transform before updateTransform rebuilds it, so the wheels are placed with the previous
 	 * call's orientation.
